CollageTemplate always stretches every photo to the one shared size, whatever its own proportions. A square photo placed in a wide slot comes out visibly squashed, and a template has no way to ask for anything else.

Let a template choose, when it is created, to keep each photo's proportions: the photo should fill the slot completely, with the surplus cut evenly around the centre. Stretching must stay the default, so that existing templates, whether created from Kotlin or Java, render as they do now. The resulting photo size and the rotation should not depend on the choice.

Today scaleAndRotate passes the photo, w and h straight to Bitmap.createScaledBitmap, and then hands the result to BitmapUtil.rotate. Its comment says openly that the photo's own aspect ratio is ignored. The function never compares the photo's width and height with w and h, so any mismatch between the two ratios turns into distortion.

The effect is easy to see with numbers. A 1000 by 1000 photo asked to become 1050 by 700 is enlarged by 1.05 horizontally and reduced to 0.7 vertically, so a circle in it becomes a flat ellipse. A 2000 by 1000 photo asked to become 2100 by 1400 is scaled by 1.05 across and 1.4 down, so it looks stretched upwards instead. Callers probably crop photos to the template's ratio beforehand in many cases, but nothing in this function depends on that or enforces it.

I want the choice to belong to the template, because the template already carries the slot geometry: the rotations, the lefts and the tops are all constructor properties. I therefore add a photoFit property of a small nested enum, PhotoFit, with the values STRETCH and CROP. An enum reads better than a Boolean at the end of a constructor that already takes a long run of Float arguments, where a bare true would say nothing.

The new parameter goes last and defaults to STRETCH, so a Kotlin call that passes the present arguments, positionally or by name, still compiles and still takes the createScaledBitmap path. Java code does not see Kotlin default values, so I also mark the constructor with JvmOverloads. That keeps a constructor with the present parameter list next to the longer one, which matters if any template is created from Java or from code that is not recompiled.

I considered fitting the whole photo inside the slot and leaving empty bands, which would also avoid distortion. I reject it because the bands would be transparent, and a collage slot is meant to be filled, so whatever lies behind the photo would probably show through. Cropping always covers the full w by h area, which is what the offsets of a template presumably assume.

For the crop itself, the obvious route is to cut out a region with Bitmap.createBitmap and then call createScaledBitmap on it. That creates an extra intermediate bitmap for each photo. It also raises an ownership question, because the cut-out can be the very same object as the source when the region covers an immutable photo completely. Recycling it would then destroy the caller's bitmap. Drawing the chosen source Rect into a fresh w by h bitmap does both steps at once and leaves nothing to clean up. It needs only an import of Rect, since Canvas is already in use.

The region is computed in centeredRegion with integer arithmetic. It compares bitmap.width * h with bitmap.height * w, both as Long, so that large photos cannot overflow the product. If the first product is larger, the photo is relatively too wide and its region width becomes bitmap.height * w / h. Otherwise the region height becomes bitmap.width * h / w. When the ratios are equal, the second branch gives back the full height exactly, so nothing is lost; a Float ratio could have shaved off a row through rounding.

With CROP, the square photo from above compares 1000 * 700 with 1000 * 1050, so its height is cut. The region height is 666, the top is 167, and the Rect runs from (0, 167) to (1000, 833). Horizontal scaling is 1.05 and vertical scaling is about 1.051, which the eye cannot tell apart. The 2000 by 1000 photo gets a region width of 1500 and a left of 250, and it is then scaled by exactly 1.4 in both directions. Under STRETCH both photos give the same distorted results as now.

Integer division truncates, so the region can be smaller than the ideal one by less than a source pixel, which is the whole cause of the 1.05 against 1.051 difference. Truncation can also reach zero for an extremely thin photo. A photo 1 pixel wide and 1000 pixels high, asked to become 1050 by 700, would get a region height of 0 and draw nothing. I raise both dimensions to at least 1, which always stays inside the photo. The target bitmap is created before the region is computed, so a zero w or h is rejected by Bitmap.createBitmap and never reaches the divisions.

Two details keep the modes comparable. The drawBitmap call gets a null paint, which means unfiltered sampling, matching the false that createScaledBitmap receives today. The result is an ARGB_8888 bitmap of exactly w by h, so BitmapUtil.rotate receives the same dimensions in either mode and the rotated photo should occupy the same area.

The change sits inside scaleAndRotate and not in its callers, so every photo that goes through that function follows the template's setting and its signature stays as it is. The function's comment and the summary at the top both state that photos are stretched without exception. Both become false once a template can choose CROP, so I reword them to describe the default and the alternative.

A test should pin down the default first: a template built without the new argument must produce the same pixels as createScaledBitmap followed by the rotation. For CROP, a 2000 by 1000 photo with differently coloured outer strips of 250 pixels should lose both strips when it becomes 2100 by 1400 at rotation 0. A square photo should lose its top and bottom instead, a photo whose ratio already matches should lose nothing, and the 1 by 1000 photo should still yield a filled bitmap. In each case, the source bitmap should remain usable after the call.

@@ -2,9 +2,10 @@
  * Builds a three-photo collage over a background drawable. prepare must store a Context before
  * applyFilter is called. applyFilter then runs renderCollage inside a Single with ioToMain and
  * adds the disposable to the caller's CompositeDisposable. The rendered bitmap or any error is
- * passed to the callbacks through two small Consumer wrappers. Each photo is stretched to one
+ * passed to the callbacks through two small Consumer wrappers. Each photo is brought to one
  * shared size, rotated by its own angle, and placed at offsets that are fractions of the
- * background width.
+ * background width. By default a photo is stretched to that size; a template can ask for a
+ * centred crop instead, which keeps the photo's proportions.
  */
 package app.collage2
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.lanbenix.melbera.extension.ioToMain
 import com.lanbenix.melbera.util.BitmapUtil
 import app.filter.BaseFilter
@@ -24,7 +26,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 
-class CollageTemplate(
+class CollageTemplate @JvmOverloads constructor(
     private val name: String,
     private val ratioInput: Float,
     val idBackground: Int,
@@ -38,6 +40,11 @@
     val thirdRotate:Float,
     val thirdLeft:Float,
     val thirdTop:Float,
+    /**
+     * Applies to all photos of the template. The size of the scaled photo is the same for every
+     * value, so the rotations and offsets above do not depend on it.
+     */
+    val photoFit: PhotoFit = PhotoFit.STRETCH,
 
 ):BaseFilter(0),CollagePreset2 {
     private var context: Context? = null
@@ -75,15 +82,47 @@
         subscription.add(disposable)
     }
     /**
-     * Stretches the bitmap to exactly w by h, ignoring its own aspect ratio, then rotates it with
-     * BitmapUtil.
+     * Brings the bitmap to exactly w by h, then rotates it with BitmapUtil. photoFit decides
+     * whether the bitmap is stretched, ignoring its own aspect ratio, or cropped around its centre.
      */
     fun scaleAndRotate(bitmap: Bitmap,w:Int,h: Int,rotate:Float):Bitmap{
-        var bitmap =
-            Bitmap.createScaledBitmap(bitmap, w, h, false)
+        var bitmap = when (photoFit) {
+            PhotoFit.STRETCH -> Bitmap.createScaledBitmap(bitmap, w, h, false)
+            PhotoFit.CROP -> cropAndScale(bitmap, w, h)
+        }
         bitmap =  BitmapUtil.rotate(bitmap, rotate)
         return bitmap
     }
+
+    /**
+     * Draws the centred region of the bitmap that has the ratio of w to h into a new w by h bitmap.
+     * The source bitmap is left untouched.
+     */
+    private fun cropAndScale(bitmap: Bitmap, w: Int, h: Int): Bitmap {
+        val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // The null paint means no filtering, like the false given to createScaledBitmap.
+        Canvas(result).drawBitmap(bitmap, centeredRegion(bitmap, w, h), Rect(0, 0, w, h), null)
+        return result
+    }
+
+    /**
+     * The largest centred part of the bitmap with the ratio of w to h. For example, a 2000 by 1000
+     * bitmap and a target of 2100 by 1400 give a region 1500 px wide that starts at x = 250.
+     */
+    private fun centeredRegion(bitmap: Bitmap, w: Int, h: Int): Rect {
+        var regionWidth = bitmap.width
+        var regionHeight = bitmap.height
+        // Long products keep the comparison exact and cannot overflow for large photos.
+        if (bitmap.width.toLong() * h > bitmap.height.toLong() * w) {
+            regionWidth = (bitmap.height.toLong() * w / h).toInt().coerceAtLeast(1)
+        } else {
+            regionHeight = (bitmap.width.toLong() * h / w).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - regionWidth) / 2
+        val top = (bitmap.height - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
+
     companion object {
         private fun renderCollage(
             iBitmap: List<Bitmap>,
@@ -148,6 +187,17 @@
 
        }
 
+    /**
+     * How a photo is brought to the shared size when its own aspect ratio is different.
+     */
+    enum class PhotoFit {
+        /** Uses the whole photo and distorts it. */
+        STRETCH,
+
+        /** Keeps the proportions and cuts the surplus evenly from two opposite sides. */
+        CROP
+    }
+
     private class SuccessConsumer(private val onSuccess: (Bitmap) -> Unit
     ) :
         Consumer<Bitmap> {
